When refreshAndLoad runs before any page URL has been loaded, it starts a session refresh that cannot succeed, and the case ends up handled as a failed token refresh. The view should simply close right away, with no refresh and no progress indicator.

refreshAndLoad calls authRefresher.refreshSession() first and only looks at referer in the success callback, where an empty value is meant to close the view. That check comes too late. The callable builds its request with Request.Builder().url(referer), and OkHttp throws an IllegalArgumentException for an empty string. The Completable therefore fails before the success callback can run, and the branch that closes the view for an empty referer is not reached when referer was empty from the start.

With referer equal to "", the present code starts a session refresh, shows progress, fails while building the request and lands in the error callback, whose message says that the token could not be refreshed. That message is wrong, because nothing was wrong with the token. With the check at the top of refreshAndLoad, the same call goes straight to viewState.close() and returns, so neither the refresh nor the progress indicator starts. With a referer such as "https://example.com/page", both versions refresh the session, wait for it and call loadContent with that value.

I prefer the early return to substituting another URL in the request, since the wait is tied to the referer and there is nothing to reload without one. Catching the exception inside the callable would still start a pointless refresh. Once the check sits at the top, the success callback only needs loadContent(referer). The one difference there is a loadUrl("") call that arrives during the wait: the callback would now reload with the empty referer instead of closing. That loadUrl call has already asked the view for the same load, so I accept this.

The fragment calls both loadUrl and refreshAndLoad, so the order of those calls decides which path is taken. A test should pin down that a fresh presenter closes the view and never touches authRefresher, and that after loadUrl with a valid address a successful refresh still loads the content. The class comment describes the old order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the view that opens book content in a dialog and relays test answers from it.
- * refreshAndLoad refreshes the session on the io scheduler and shows progress meanwhile. It then
- * closes the view if no referer is stored yet; otherwise it passes the content URL, the referer
- * and a fresh set of auth headers to setCookiesAndLoadUrl. Each answer becomes a TestAnswer.
+ * refreshAndLoad closes the view at once if no referer is stored yet. Otherwise it refreshes the
+ * session on the io scheduler, shows progress meanwhile, and then passes the content URL, the
+ * referer and a fresh set of auth headers to setCookiesAndLoadUrl. A failed refresh also closes
+ * the view. Each answer becomes a TestAnswer.
  * A copy is
  * scheduled for saving in the current lesson's saved-state store when one is found, and the answer
  * is sent through the MUC command handler. Subscriptions are held in one container that is
@@ -85,9 +86,13 @@
     }
 
     fun refreshAndLoad() {
+        // An empty referer means no content has been asked for, so there is nothing to reload.
+        if (referer.isEmpty()) {
+            viewState.close()
+            return
+        }
         authRefresher.refreshSession()
-        // The wait is tied to the current referer, so it is empty if loadUrl has not been called
-        // yet.
+        // The wait is tied to the current referer, which must be a valid URL to build the request.
         val subscription = Completable.fromCallable {
             authRefresher.waitForRefresh(Request.Builder().url(referer).build())
         }
@@ -97,10 +102,7 @@
             .doFinally { viewState.setProgressVisible(false) }
             .subscribe(
                 {
-                    // An empty referer means no content has been asked for, so there is nothing to
-                    // reload.
-                    if (referer.isEmpty()) viewState.close()
-                    else loadContent(referer)
+                    loadContent(referer)
                 },
                 { e ->
                     "Не смогли обновить токен при открытии контента через WebView"
